The product rows in the shared product list adapter cannot be tapped. It binds name, id, size/colour, the quantity line and the image, but a screen has no way to learn which product a user touched. The deliver-order lists and the parts-receive list reuse this adapter, so any screen that wants to open a product or react to a tap would have to copy the adapter. Screens should be able to opt in to a per-row tap callback that reports the tapped product and its position. Screens that don't opt in must behave exactly as they do now, with taps still reaching the surrounding order item.

Today `bindView` looks up the four text views and the `RImageView`, fills them from the `SingleSpecsProductBean`, and starts the image load at 180 by 180 with the loading placeholder. Nothing in it touches the row view's click state. The header comment says so outright: the adapter adds no listeners or state of its own. The adapter is built in three places, always as `new ProductListItemRightNumberAdapter(list)` handed straight to `listColumn.setAdapter`. Those are an order list for a company, one for a factory, and a parts-receive list. In all three the product rows are nested inside an outer order item.

The gap is that a caller cannot attach any behaviour to a product row without writing its own adapter. I want an optional callback on the adapter, set through a public setter, that fires with the bound item and its position when a row is tapped. That is the natural seam. The adapter already owns the mapping from row view to `item` and `pos`, so it is the only place that can report both without the caller repeating the `findViewById` work.

I considered having callers walk the `ListColumn` children after `setAdapter` and attach listeners themselves. That depends on how `ListColumn` inflates and reuses rows, which is probably internal to it, and it would lose the bean. A constructor argument is also possible. But the three existing call sites use the one-argument constructor, and a setter keeps them compiling untouched while leaving the two constructors as they are.

The important edge case is the nested layout. On Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. A clickable row would swallow the touch that the outer order item relies on. So when no callback is set, the row must actively get `setOnClickListener(null)` followed by `setClickable(false)`. Doing nothing is not enough if `ListColumn` probably recycles `convertView` between binds: a row bound earlier with a listener would otherwise keep it. For the same reason the listener branch must always install a fresh `View.OnClickListener` per bind. That listener captures the current `item` and `pos` in final locals, so a reused view never reports a stale product. Inside `onClick` I re-read the field and null-check it, so clearing the callback later does not crash a row that was bound while one was set. One limitation remains. Whether a row is clickable is decided at bind time, so a screen has to set the callback before handing the adapter to `setAdapter`, or before the next rebind. I document that on the setter.

For style I use an anonymous `View.OnClickListener` rather than a lambda, because I am not sure the module targets Java 8 language features. The callback type is a small nested public interface with one method taking the bean and the position. I add a plain getter next to the setter, and brief Chinese Javadoc matching the existing class comment. The header comment becomes false and has to be rewritten to mention the optional listener and the non-clickable default. The rest of `bindView` stays the same, including the `product_number_placeholder03` line and the image call.

Take an item with productId "P01" bound at position 2. Under the present lines, a tap on that row does nothing on the row itself and falls through to whatever the enclosing order item does. With the new lines and no callback set, the row gets a null listener and `setClickable(false)`, so the tap still falls through, the same as today. With a callback set before `setAdapter`, the same tap calls `onProductClick` with that bean and 2. The outer item no longer receives that tap, which is the intended opt-in behaviour.

A test should check four things. With no callback, the bound row reports `isClickable()` false. With a callback, `performClick()` on the row passes the exact bean and position. Binding the same view twice, first with a callback and then after clearing it, leaves the row non-clickable. Rebinding one view for position 0 and then position 3 reports 3 on click.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows a single-spec product with a quantity line. It binds the name, id, size
  * and colour, the quantity text, and a 180 by 180 image with the loading placeholder while loading
- * and on error. It adds no listeners or state of its own. The two constructors differ only in
- * whether an initial list is handed to the base ListColumn.Adapter.
+ * and on error. An optional click listener can be set to react to taps on a row; without one the
+ * rows are kept non-clickable so touches still reach the enclosing list item. The listener must be
+ * set before the rows are bound. The two constructors differ only in whether an initial list is
+ * handed to the base ListColumn.Adapter.
  */
 package com.ixralix.javacode.project.common;
 
@@ -29,6 +31,19 @@
 
     public ProductListItemRightNumberAdapter(List<SingleSpecsProductBean> list) {
         super(list);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * 设置商品条目点击监听，传入null则取消点击；需在条目绑定之前设置
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return mOnProductClickListener;
     }
 
     @Override
@@ -60,6 +75,29 @@
                 .error(R.drawable.img_loading_placeholder)
                 .size(180, 180)
                 .show(convertView.getContext(), img_product_logo);
+
+        final SingleSpecsProductBean clickedItem = item;
+        final int clickedPos = pos;
+        if (mOnProductClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnProductClickListener != null) {
+                        mOnProductClickListener.onProductClick(clickedItem, clickedPos);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+    }
+
+    /**
+     * 商品条目点击回调
+     */
+    public interface OnProductClickListener {
+        void onProductClick(SingleSpecsProductBean item, int pos);
     }
 
 }
